Every column mapping in the bill cycle descriptor repeats the same wrap of creating a direct-to-field mapping and adding it to the descriptor. The read-only subscriber count needs a separate temporary variable. The mapping list should read as one uniform column-by-column table, with the same mappings in the same order.

In descriptor(), ten attributes are mapped with the same shape: d.addMapping(createDirectToFieldMapping(attribute, column, type)). The only exception is _numberOfSubscribers. It has to be marked read-only, so its mapping is held in the local lMapping, flagged with setIsReadOnly(true), and then added in a separate statement. The result is a block where the real content, the attribute, column and type triples, is buried in the repeated wrapper. That one special case also looks different from all its neighbours.

I want a small private static helper in this class. It creates the direct-to-field mapping, adds it to the given descriptor and returns it. Plain attributes then become one call each. The read-only one becomes the same call with setIsReadOnly(true) applied to the returned mapping. I prefer this to a data table of triples walked by a loop. A table would need a side rule for the read-only column and would hide the order in an array. The helper keeps every mapping on its own line, in its current position. The helper declares ComponentException like descriptor() does, so whatever createDirectToFieldMapping may throw still propagates the same way.

Order and content must not change. BILLCYCLE still comes first, then SUBSCR_CONT, and so on down to VALID_FROM. The one-to-one mapping for PAM_SCHEDULE_ID stays where it is, as a direct addMapping call. The read-only flag is now set after the mapping has been added rather than before. That is the same mapping object, and the descriptor is probably only initialized when the session logs in, so the flag is in place long before EclipseLink reads it. The existing comment about SUBSCR_CONT being kept out of inserts and updates stays true.

Take the _numberOfSubscribers attribute as an example. Today it yields a DirectToFieldMapping on SUBSCR_CONT with type int, read-only, registered second on d. With the helper it yields the same read-only mapping in the same second position. For _validFrom, both versions register a mapping to VALID_FROM with type Timestamp as the last entry. A test should compare, for each attribute, the field name and read-only flag of the descriptor's mappings, and the order of the mapping list, before and after.

@@ -63,27 +63,35 @@
 		// options hand back.
 		d = applyDefaultDescriptorOptions(d);
 		
-		d.addMapping(createDirectToFieldMapping("_id", "BILLCYCLE", String.class));
-		DirectToFieldMapping lMapping = createDirectToFieldMapping("_numberOfSubscribers", "SUBSCR_CONT", int.class);
+		addDirectToFieldMapping(d, "_id", "BILLCYCLE", String.class);
 		// Read-only keeps SUBSCR_CONT out of inserts and updates; the count is only ever loaded
 		// from the table.
-		lMapping.setIsReadOnly(true);
-		d.addMapping(lMapping);
-		d.addMapping(createDirectToFieldMapping("_description", "DESCRIPTION", String.class));
-		d.addMapping(createDirectToFieldMapping("_intervalType", "INTERVAL_TYPE", String.class));
-		d.addMapping(createDirectToFieldMapping("_intervalLength", "LENGTH", int.class));
-		d.addMapping(createDirectToFieldMapping("_bchRunDate", "BCH_RUN_DATE", Timestamp.class));
-		d.addMapping(createDirectToFieldMapping("_lastRunDate", "LAST_RUN_DATE", Timestamp.class));
-		d.addMapping(createDirectToFieldMapping("_callSelectMode", "CALL_SELECT_MODE", char.class));
+		addDirectToFieldMapping(d, "_numberOfSubscribers", "SUBSCR_CONT", int.class).setIsReadOnly(true);
+		addDirectToFieldMapping(d, "_description", "DESCRIPTION", String.class);
+		addDirectToFieldMapping(d, "_intervalType", "INTERVAL_TYPE", String.class);
+		addDirectToFieldMapping(d, "_intervalLength", "LENGTH", int.class);
+		addDirectToFieldMapping(d, "_bchRunDate", "BCH_RUN_DATE", Timestamp.class);
+		addDirectToFieldMapping(d, "_lastRunDate", "LAST_RUN_DATE", Timestamp.class);
+		addDirectToFieldMapping(d, "_callSelectMode", "CALL_SELECT_MODE", char.class);
 		// The PAM_SCHEDULE_ID column becomes a reference to a PamSchedule object rather than a raw
 		// id.
 		d.addMapping(createOneToOneMapping("_pamSchedule","PAM_SCHEDULE_ID", PamSchedule.class));
-		d.addMapping(createDirectToFieldMapping("_businessPartnerBillCycle", "DUMMY", String.class));
-		d.addMapping(createDirectToFieldMapping("_businessUnitId", "BUSINESS_UNIT_ID",Long.class));
-		d.addMapping(createDirectToFieldMapping("_validFrom", "VALID_FROM", Timestamp.class));
+		addDirectToFieldMapping(d, "_businessPartnerBillCycle", "DUMMY", String.class);
+		addDirectToFieldMapping(d, "_businessUnitId", "BUSINESS_UNIT_ID", Long.class);
+		addDirectToFieldMapping(d, "_validFrom", "VALID_FROM", Timestamp.class);
 		
 		return d;
   }
+	
+	/**
+	 * create a direct-to-field mapping for the given attribute and column and add it to the descriptor
+	 * @return the mapping, already added to the descriptor
+	 */
+	private static DirectToFieldMapping addDirectToFieldMapping(RelationalDescriptor d, String attributeName, String fieldName, Class<?> attributeType) throws ComponentException {
+		DirectToFieldMapping lMapping = createDirectToFieldMapping(attributeName, fieldName, attributeType);
+		d.addMapping(lMapping);
+		return lMapping;
+	}
   
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Billing/bscs_core/persistence/PBillCycle.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 }
